The today's-clues screen never tells the user that nothing matched. The no-data layout is bound but never shown. If an admin picks a salesperson with no clues today, the list keeps showing the previous rows or goes blank without explanation. The statistics line also keeps the previous selection's numbers.

When the first page of a reply has no rows, the old rows should be cleared and the no-data view shown in place of the list. The statistics line should be rewritten for that selection too. Once rows come back, the list should reappear.

In the GET_CLUE_DAY branch of the success callback, the reply's rows go into datas. Everything after that is wrapped in one `if (datas != null)`. Inside it, page 1 calls adapter.setData and later pages call adapter.addData, and then the statistics text is rebuilt from addNum, avgNum and maxNum. When the rows are null, neither the adapter nor tvStatistics is touched. When they are an empty list, setData clears the list, but layoutNodata, which the screen binds, is never made visible anywhere. The screen therefore has no empty state at all.

This matters most with the filter. Picking an entry sets userId, resets page to 1 and sends a new request. Take an admin who is viewing the store and then picks a salesperson with nothing today. If the server answers with null rows, the store's rows stay on screen under the salesperson's name. The line above them still reads the store's figures, for example 今日新建线索5个，店平均3个，店最高8个. If it answers with an empty list, the list goes blank with no message, and the statistics line updates. The outcome depends on how the server encodes "nothing". A plain user on an empty day sees only a blank list.

My plan is to split the handling by page instead of by nullness. For page 1, I treat null and empty the same way. I hand the adapter a fresh, mutable empty list in place of the rows, and switch the list for the no-data view. For later pages, only non-null rows are appended. The visibility is left alone there, because an empty trailing page does not mean the selection has no clues. I use a new ArrayList rather than an immutable empty list, because a later addData probably appends into whatever list the adapter holds.

The toggle lives in one small helper that sets layoutNodata to VISIBLE and the list to GONE, or the other way round. I hide only the list and not refreshLayout, so pull-to-refresh still works from the empty state. initData calls the helper with false right after attaching the adapter. That way the no-data view stays out of sight until the first reply decides, whatever its visibility in the layout XML is.

The statistics text moves out of the null check. It is now rewritten on every successful GET_CLUE_DAY reply. Like the existing totalPage read, it only dereferences getOtherData, so it adds no new failure path. An empty selection then shows its own counts, probably zero for addNum, instead of the previous one's. The comment that says the line is only rewritten when rows is not null becomes false, so I replace it. I also reword the totalPage comment, which talks of "the null check", and extend the file header so it mentions the empty view.

I considered checking adapter.getCount() after every reply. Reading page and the reply's rows is enough, though, and it does not rely on how CommonAdapter counts. I also considered showing the empty view on a failed page-1 request. A network error is not "no clues", and onError and onNet already show a toast, so I leave them alone.

Edge cases. A page-2 reply with null rows leaves the list and its visibility unchanged, as before. A refresh or filter pick that brings rows back after an empty result flips the list visible again through the same helper. A non-"1" state still only toasts, so a failed filter pick keeps the current view. Load-more is unaffected, because totalPage is still set first.

A test should pin down two things. First, a page-1 reply with null rows after a populated one should leave zero rows, show layoutNodata, hide the list and rewrite tvStatistics from that reply. Second, a following page-1 reply with rows should hide layoutNodata again. A page-2 empty reply should change neither the row count nor the visibility.

@@ -5,7 +5,7 @@
  * GET_CLUE_DAY request, whether from initData, refresh, load-more or the filter, sends userId,
  * type "xs", draw and length. page, totalPage and userId are shared between these paths and the
  * reply callback, which replaces the rows for page 1, appends them otherwise and rewrites the
- * statistics text.
+ * statistics text. A page-1 reply without rows clears the list and shows layout_nodata instead.
  */
 package com.quadevan.wanchebao.activity.personal;
 
@@ -105,6 +105,8 @@
 
         adapter = new TodayClueAdapter(this, datas, R.layout.item_personal_todayclue);
         list.setAdapter(adapter);
+        // The no-data view stays hidden until the first reply decides.
+        showNoData(false);
 
         // Only an admin loads the staff list and sees the filter; other users keep userId empty.
         boolean isAdmin = (boolean) SharedPreferencesUtils.getParam("isAdmin", false);
@@ -134,25 +136,27 @@
                 if (PersonalMode.GET_CLUE_DAY == tag) {
                     HttpResult<ClueDayEntity> data = (HttpResult<ClueDayEntity>) o;
                     if ("1".equals(data.getState())) {
-                        // totalPage is taken before the null check, so it updates even when the
-                        // page carries no rows.
+                        // totalPage is taken first, so it updates even when the page carries no
+                        // rows.
                         totalPage = data.getData().getOtherData().getPages();
                         datas = data.getData().getData();
-                        if (datas != null) {
-                            if (1 == page)
-                                adapter.setData(datas);
-                            else
-                                adapter.addData(datas);
-
-                            // Example: addNum 5, avgNum 3 and maxNum 8 give 今日新建线索5个，店平均3个，店最高8个;
-                            // the line is only rewritten when rows is not null.
-                            int addNum = data.getData().getOtherData().getAddNum();
-                            int avgNum = data.getData().getOtherData().getAvgNum();
-                            int maxNum = data.getData().getOtherData().getMaxNum();
-
-                            tvStatistics.setText("今日新建线索" + addNum + "个，店平均" + avgNum + "个，店最高" + maxNum + "个");
-
+                        if (1 == page) {
+                            // Page 1 replaces the rows; a reply without rows (null or empty)
+                            // clears them and shows the no-data view instead.
+                            boolean empty = datas == null || datas.isEmpty();
+                            adapter.setData(empty ? new ArrayList<ClueDayEntity.DataBean>() : datas);
+                            showNoData(empty);
+                        } else if (datas != null) {
+                            adapter.addData(datas);
                         }
+
+                        // Example: addNum 5, avgNum 3 and maxNum 8 give 今日新建线索5个，店平均3个，店最高8个;
+                        // the line is rewritten on every successful reply, empty ones included.
+                        int addNum = data.getData().getOtherData().getAddNum();
+                        int avgNum = data.getData().getOtherData().getAvgNum();
+                        int maxNum = data.getData().getOtherData().getMaxNum();
+
+                        tvStatistics.setText("今日新建线索" + addNum + "个，店平均" + avgNum + "个，店最高" + maxNum + "个");
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -304,6 +308,16 @@
 
 
     /**
+     * Swaps the list for layout_nodata when the current selection has no clues today, and back
+     * when it has. The refresh layout stays visible so pull-to-refresh still works.
+     */
+    private void showNoData(boolean empty) {
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Shows the name, phone and intended model of each clue in item_personal_todayclue; the label
      * text is fixed.
      */
